The splash screen only moves on to the main screen after the expected start-up steps report back. If one never does, the user is stuck on the splash with no way forward. That happens when the ad SDK never answers, or when font extraction dies without reporting. Start-up should have an upper time limit. After that the app opens the main screen anyway, and a late step must not open it a second time. The limit must not cut off the update dialog. It must also not launch the main screen after the user has left the splash.

Today the splash screen moves on only through SplashHandler. Every finished step goes through onStepDone, which increments stepsDone and posts message 0. The handler checks for stepsDone == 2, resets the counter and calls goToMain. Two steps are expected. One is the font step from initFonts: either the direct onStepDone when both files already have their exact sizes, or FontExtractThread reporting later. The other comes from continueLaunch: either the immediate onStepDone when ads are off, or AdLoadCallback, and probably AdResultCallback behind it, reporting once the ad SDK is done.

Nothing covers the case where one of those reports never arrives. If initAdSdk never calls back, or the extraction thread fails before calling notifyStepDone, stepsDone stays at 1. The handler never sees 2, and the activity just sits there. The only thing the user can do is leave the app. A start-up screen should not depend on third-party code answering before it can let the user in.

Here is an example. The fonts are present at 3918756 and 5146592 bytes, so initFonts calls onStepDone directly and stepsDone becomes 1. The response has ver_exist true and result false, so continueLaunch hands off to initAdSdk. If the SDK never answers, the count stays at 1 indefinitely. With the new lines, a runnable posted in onCreate fires after START_TIMEOUT_MS, which is 8000 ms. It logs the step count and calls goToMain, so MainActivity opens after eight seconds. If AdLoadCallback then reports late, stepsDone reaches 2 and SplashHandler calls goToMain again. That second call returns at once, so MainActivity starts exactly once.

I post the timeout as a Runnable on the existing handler, not as a new message code. handler is a SplashHandler, and its handleMessage logic is built around message 0 and the counter. A posted Runnable is dispatched through its callback and never reaches handleMessage. So the counting logic in SplashHandler does not need to know the timeout exists. I also don't want the timeout to fake steps by calling onStepDone. That would mix two meanings into stepsDone. It could also make the handler reset the counter at the wrong moment and then see a real step arrive afterwards.

The timer starts in onCreate, before requestUpgrade. That way it also covers a slow upgrade request, not just the ad and font steps. Starting it later, in continueLaunch, would leave the network wait unguarded.

Because goToMain can now be reached from two places, it needs a one-shot guard. The guard is a private mainStarted flag. The first call sets it, removes the pending timeout and starts MainActivity. Any later call returns without doing anything. The timeout can start MainActivity first, and the counting path can reach goToMain later. Without the guard, startActivity and finish would run twice and push two main screens. goToMain stays public with the same signature, so SplashHandler's call compiles and behaves as before in the normal case.

The update path needs special care. When result is true, the download dialog takes over and continueLaunch is deliberately skipped. If the timeout stayed armed, it would pull the user away from the dialog after eight seconds. So the timeout is removed right after showUpdateDialog returns. I put the removal after the call, not before the ApkDownloadTask is built, on purpose. If creating the dialog throws, the catch block falls back to continueLaunch, and in that case the safety net should still be armed. This keeps today's behaviour that a dismissed update dialog leaves the splash to ApkDownloadTask. The timeout does not try to fix that path.

The user can also leave the splash before anything finishes, for example by pressing back. Without cleanup, the pending runnable would still fire and open MainActivity after the user has gone. So onDestroy removes the callback after calling super.onDestroy. I am not touching the existing behaviour where a late step message can still reach SplashHandler after the activity is gone. That is how the code works today, and changing it is not part of this task.

The value 8000 ms is a tradeoff. It has to be long enough for a normal upgrade request, the font check and an ad SDK that answers slowly but does answer. It also has to be short enough that a stuck start-up doesn't look like a frozen app. If initAdSdk shows its own splash ad, a limit that is too short could cut it off. I keep the value in one public constant so it can be tuned without searching through the flow.

The other files need nothing new. AdLoadCallback, AdResultCallback and FontExtractThread still call notifyStepDone with the same meaning. SplashHandler still reads and resets stepsDone and calls goToMain. MainActivity still starts the splash the same way. No request parameter, signature input or stored value changes. The header comment needs an update so that it mentions the time limit and that goToMain acts only once. The comment on the update branch needs one more sentence saying the time limit is cancelled there.

A test should pin down four things. First, with a step that never reports, MainActivity starts once after the timeout and the log line shows the count at that moment. Second, with both steps reporting in time, MainActivity starts once and the pending timeout no longer fires afterwards. Third, with result true and a dialog shown, the timeout never starts MainActivity. Fourth, destroying the activity before the limit means MainActivity is never started by the timer. A last case: a step that arrives after the timeout has already opened the main screen must not open a second one.

There are some edge cases around the counter. SplashHandler resets stepsDone to 0 when it reaches 2, so a stray extra step could later push it to 1 again. That path ends in goToMain only at 2, and even then the guard absorbs it. The runnable reads stepsDone only for the log line, so a race with the handler thread cannot do any harm. Both run on the main looper anyway.

@@ -3,7 +3,9 @@
  * the database and the location privacy flag and prepares the fonts. It then either offers an
  * update download or goes on to ad setup. Steps that finish report through onStepDone, which
  * counts them in stepsDone and posts an empty message to SplashHandler. goToMain starts
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen, at most once. If the start-up steps have not finished
+ * within START_TIMEOUT_MS, the splash goes on to MainActivity anyway, unless an update dialog
+ * has taken over or the screen has already been destroyed.
  */
 package com.mimezo.wnllhl;
 
@@ -38,6 +40,30 @@
     public Handler handler = new SplashHandler(this);
 
     /**
+     * Longest time, in milliseconds, the splash waits for its start-up steps before it moves on to
+     * MainActivity anyway.
+     */
+    public static final long START_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once goToMain has started MainActivity, so a late step or the timeout cannot start it a
+     * second time.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Posted on the handler as a Runnable, so it never reaches SplashHandler's message counting.
+     * Fires when the start-up steps have not finished within START_TIMEOUT_MS.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("wo", "start-up timed out after " + stepsDone + " steps");
+            goToMain();
+        }
+    };
+
+    /**
      * Static bridge that lets helper classes holding this activity report a finished step.
      */
     public static void notifyStepDone(SplashActivity activity) {
@@ -50,6 +76,13 @@
     }
 
     public void goToMain() {
+        // Both SplashHandler and the start-up timeout can get here; only the first call starts
+        // MainActivity.
+        if (this.mainStarted) {
+            return;
+        }
+        this.mainStarted = true;
+        this.handler.removeCallbacks(this.startTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,8 +128,10 @@
             }
             if (hasUpdate) {
                 // When an update is offered, the download dialog takes over and continueLaunch is
-                // not called on this path.
+                // not called on this path. The start-up timeout is cancelled once the dialog is
+                // shown so it cannot pull the user away from it.
                 new ApkDownloadTask(this, new File(getExternalCacheDir(), "com_qq_e_download"), appUrl, fileName).showUpdateDialog(verName, comment, R.mipmap.logo);
+                this.handler.removeCallbacks(this.startTimeout);
             } else {
                 continueLaunch();
             }
@@ -121,7 +156,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         this.documentActivity = LocalWebActivity.class;
+        // Arm the start-up timeout before the upgrade request so a slow response is covered too.
+        this.handler.postDelayed(this.startTimeout, START_TIMEOUT_MS);
         requestUpgrade();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash left before start-up finished must not open MainActivity later from the timer.
+        this.handler.removeCallbacks(this.startTimeout);
     }
 
     public final void initFonts() {
